Calling promotion setup again on an activity that already has its dock, with the same promotion tag, auto-show flag and position, throws the dock state away and rebuilds it from scratch. The check meant to keep a matching state compares the raw tag instead of the normalized one, and the state is replaced unconditionally anyway. A repeated identical setup should keep the existing dock and only reload its promotions.

Right now `run()` normalizes an empty or null tag to "_default" and then looks up the activity's current `PromotionState`. It removes that state only when the pending listener's tag differs, which is what the comment there says is intended. Two things defeat it. The comparison uses `this.tag` rather than `promotionTag`, so a null or empty tag never matches a pending "_default" state. A few lines later the state is removed again without any condition, so even a matching tag never survives. Every repeated setup rebuilds the `DockTouchListener`, the `PromotionState` and the dock that hangs off it.

Here are two examples. For `Xplode` setup called twice on the same activity with a null tag, the stored listener tag is "_default". Today `"_default".equals(null)` is false, the state is removed, removed again, and recreated. With the fix, `promotionTag` is "_default" on both sides, so the state is kept and only a `DockLoadTask` for "_default" is scheduled. With tag "summer" twice, today the first check leaves the state alone but the unconditional `remove(key)` still wipes it. With the fix it is kept.

I could fix only the tag comparison, but that changes nothing, because the unconditional removal still runs. I could delete the unconditional removal, but then a state with a matching tag but a different `autoShow` or `position` would be overwritten by `put` without going through `remove`, and that probably skips whatever cleanup the registry does. So the rule becomes: keep the state only when it was created by a setup for the same activity instance, normalized tag, auto-show flag and position. In every other case, remove it and create a new one. The listener already exposes `tag` and its `parent` setup task, and all of these live in the same package, so comparing `pending.parent.activity`, `autoShow` and `position` needs no new accessors. The activity identity check matters because `activityKey` might map a recreated activity to the same key, and keeping the old state would keep a reference to the destroyed instance.

For edge cases, a state whose `touchListener` is null, or is not a `DockTouchListener`, is now removed and replaced instead of risking a cast failure. A null touch listener behaves exactly as before. When the state is kept, I still schedule the dock load so promotions refresh. I return early so no unused listener or touch slop lookup is created. I compute the key once and reuse it for the lookup, the removal and the `put`. All three comments that describe the raw-tag comparison and the always-replace behaviour become false and have to be rewritten. Whether `DockLoadTask` handles an already-populated state without duplicating the dock probably holds, since reloads already happen today, but it still has to be checked.

A test should cover these cases. Setting up twice with a null tag, then with an empty tag, leaves the same `PromotionState` instance in `states`. Changing only `position` or only `autoShow` produces a new instance. A different activity instance with the same key also produces a new instance.

@@ -46,25 +46,28 @@
 
     @Override
     public final void run() {
-        // An empty or null tag becomes "_default". Every tag used below is this normalized value,
-        // except the comparison just after this.
+        // An empty or null tag becomes "_default". Every tag used below is this normalized value.
         final String promotionTag = TextUtils.isEmpty(this.tag) ? "_default" : this.tag;
+        final String key = ActivityRegistry.activityKey(this.activity);
 
-        // Remove the dock state if its pending promotion tag is not the same as the new one
-        PromotionState current = XplodeSdk.activityRegistry.states.get(ActivityRegistry.activityKey(this.activity));
-        // This compares against the raw tag, not the normalized one, so a null tag never matches
-        // the pending state.
-        if (current != null && current.touchListener != null && !((DockTouchListener) current.touchListener).tag.equals(this.tag)) {
-            XplodeSdk.activityRegistry.remove(ActivityRegistry.activityKey(this.activity));
+        // Keep the dock state if it was set up by this same activity for the same promotion tag,
+        // auto show flag and position: only its promotions are loaded again.
+        PromotionState current = XplodeSdk.activityRegistry.states.get(key);
+        if (current != null && current.touchListener instanceof DockTouchListener) {
+            DockTouchListener pending = (DockTouchListener) current.touchListener;
+            if (promotionTag.equals(pending.tag)
+                    && pending.parent.activity == this.activity
+                    && pending.parent.autoShow == this.autoShow
+                    && pending.parent.position == this.position) {
+                TaskExecutor.getInstance().execute(new DockLoadTask(XplodeSdk.promotionManager, promotionTag, this.activity));
+                return;
+            }
         }
 
         int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         DockTouchListener listener = new DockTouchListener(this, touchSlop, promotionTag);
 
-        // Creates the dock state of the activity
-        String key = ActivityRegistry.activityKey(this.activity);
-        // The existing state is always replaced, so calling setup twice on the same activity
-        // restarts the dock from scratch.
+        // Replaces any other dock state of the activity with a new one
         XplodeSdk.activityRegistry.remove(key);
         PromotionState state = new PromotionState(this.activity.getApplicationContext(), this.autoShow,
                 listener, promotionTag, this.position);
